The command-line entry point for viewing named queries is meant for vetting several names in one run. Today, one lookup that throws ends the whole run. The names after it are never tried, and only a bare stack trace appears, without the name that caused it.

Each name should be looked up regardless of what happened to the others. A failure should be reported on the error stream together with its name and trace, and the names that failed should be listed there at the end. Output for names that resolve, or that have no query, should stay as it is.

The main method exists so that someone can type a handful of query names and inspect the text behind each one. Its loop over args sits entirely inside a single try, and the catch for Exception comes after the loop. Whatever the first throwing lookup is, control leaves the loop for good, the trace is printed and the method returns. The comment at the top of the loop says as much, so this is how the code really behaves and not a rare accident of timing.

That suits a tool that handles one name, but not one that accepts a list. Take the arguments a, b and c, where a and c have query text and the lookup of b throws. At present a is printed under its heading, then comes a trace, and c is never attempted. The name is assigned and looked up before any heading is printed, so nothing in the tool's own output says that b was the culprit. Unless the exception message happens to mention it, the user has to work it out by counting headings against the arguments.

The cause is only where the try stands, so the remedy is to move it inside the loop, around a single lookup and its printing. With the same three arguments, a is printed as before, b produces a line reading QUERY FAILED: b followed by its trace, and c is then printed normally. Since the name is now declared outside the try, the catch can use it, which is what makes the failure attributable.

I also want a closing line, because a stack trace in the middle of a long run is easy to lose among pages of SQL. Collecting the failed names in a list and printing them at the end gives, for the example, Lookup failed for 1 of 3 names: [b]. When nothing fails the list is empty and that line is not printed, so a clean run produces exactly the output it does today. The list needs an ArrayList import beside the java.util ones already there, and I keep it raw to match the raw Iterator and List usage of this code; a build that reports unchecked calls may mention the add.

I considered making the lookup itself more tolerant, so that main would never see an exception. That would reach much further than the tool. SQLQueryMetaDataProvider calls getQuery in the running program, and swallowing an exception there would turn a real fault into a missing query. The defect belongs to the command line, so it should be solved there and the lookup should keep its contract.

A name with no query is a different case from a failed lookup. For such a name getQuery gives null, an outcome SQLQueryFactoryTest already relies on for the name children, and main prints the word null under the heading. I leave that alone and do not count it as a failure, since nothing went wrong and anyone reading standard output may be used to it. The failure reports all go to the error stream, where the trace already goes, so standard output still holds only headings and query text.

Two limits stay deliberately in place. The catch still covers Exception and not Error, so a virtual machine problem ends the run as it does now. The method also still returns normally after failures; choosing an exit status would be a separate decision, and it could surprise anyone who calls main from other Java code. One small side effect is that a null args array would now throw out of main instead of being caught, but the Java launcher never passes one.

The header comment and the method's own comment both need to describe the new behaviour, and the remark about the first throwing lookup has to go. A test should prepend a provider that throws for one name and answers the others, run main with the throwing name in the middle, and check that the later query reaches standard output while the error stream names the failed one. A second run without failures should leave the error stream free of the closing line.

@@ -4,7 +4,8 @@
  * empty list when the configured reset returns true or throws. getQuery asks each provider in turn
  * and keeps the first non-null text. The other public methods list, reset, prepend or append
  * providers, passing the caller's access control context when a security manager is installed and
- * null otherwise. main prints the queries for names given on the command line.
+ * null otherwise. main prints the queries for names given on the command line. It carries on past a
+ * name whose lookup throws and lists the failed names on the error stream at the end.
  */
 package com.norvono.core.sql.query;
 
@@ -16,6 +17,7 @@
 
 import java.security.AccessControlContext;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -153,23 +155,34 @@
 
 	/**
 	 * Simply provide method to input query names from the command line and view
-	 * them for inspection or to vet them.
+	 * them for inspection or to vet them. A name whose lookup throws is reported
+	 * on the error stream and the remaining names are still looked up. The names
+	 * that failed are listed there once more at the end.
 	 */
 	public static void main(
 		final String[] args) {
-		try {
-			// The first lookup that throws ends the loop, so later names are not printed. A name
-			// with no query prints the word null.
-			for( int i = 0; i < args.length; i++ ) {
-				final String name = args[i];
+		final List failedNames = new ArrayList();
+		for( int i = 0; i < args.length; i++ ) {
+			final String name = args[i];
+			// Each name has its own try, so a lookup that throws does not keep later names from
+			// being printed. A name with no query prints the word null and is not a failure.
+			try {
 				final String query = getQuery( name );
 				System.out.println();
 				System.out.println( "QUERY: " + name );
 				System.out.println( "--------------------------------------------------" );
 				System.out.println( query );
+			} catch( Exception t ) {
+				failedNames.add( name );
+				System.err.println();
+				System.err.println( "QUERY FAILED: " + name );
+				t.printStackTrace();
 			}
-		} catch( Exception t ) {
-			t.printStackTrace();
+		}
+		if( !failedNames.isEmpty() ) {
+			System.err.println();
+			System.err.println( "Lookup failed for " + failedNames.size() + " of "
+					+ args.length + " names: " + failedNames );
 		}
 	}
 }
